Tapping the general coupon view twice in quick succession opens the coupon's H5 page twice and counts the coupon statistic twice. Every tap that reaches the click handling records the statistic and opens the page, with nothing that recognises a repeated tap. Users who double tap end up with two stacked copies of the same page, and the coupon click numbers are inflated. A second tap that follows closely on one that was already handled, by the same coupon view, should be ignored. A tap after a short pause should still work as it does today.

Today `onClick` wraps every tap in a join point and hands it to the dispatcher's around-click advice. When the advice proceeds, `handleClick` calls `DepartmentStoreStats.trackGenCoupon()` and then opens `controller.entity.getUrl()` through `H5Service`. Nothing in that path remembers earlier taps. Two taps a few hundred milliseconds apart therefore each record a statistic and each start an H5 page. Opening the page takes a moment before the new screen covers the coupon view, and that delay is exactly when a second tap lands.

I want the check in `handleClick` and not in `onClick`. `handleClick` is the point where the statistic and the page open happen, and both are what I want to suppress. Putting it there also leaves the trace engine enter and exit calls and the dispatcher's advice running for every tap exactly as now. The dispatcher may well have its own rules about which clicks proceed. Filtering in `onClick` would silently bypass it and hide taps from the instrumentation. The cost is that a rejected tap still creates a join point and a closure, which is cheap.

The state belongs on the listener instance. The binder creates a fresh `GeneralCouponClickListener` for each entity it binds, so a per-instance timestamp naturally scopes the check to one coupon view and one entity. A static timestamp shared across all coupons would wrongly block a quick tap on a different coupon. The listener is only called on the main thread, so a plain `long` field without synchronisation is enough.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a user or network time change between two taps cannot make the difference negative or huge. The check goes into a small instance method, `acceptClick(long now)`, that takes the time as a parameter. A test can then drive it with fixed values without touching the system clock. The method returns false when `now - lastHandledAt` is below `REPEAT_CLICK_INTERVAL_MS` (500 ms). Otherwise it stores `now` and returns true. The field starts at `-REPEAT_CLICK_INTERVAL_MS`, so even a tap at elapsed time 0 passes: 0 minus -500 is 500, which is not below 500. A rejected tap does not move the timestamp, so the window is measured from the last tap that actually opened the page. A held-down burst of taps therefore cannot keep pushing the window forward indefinitely.

For example, with taps at 10000 ms and 10200 ms the present code tracks twice and opens two pages. Under the new code the first tap is accepted and `lastHandledAt` becomes 10000. The second gives 200, which is below 500, so `handleClick` returns before tracking or opening anything. A third tap at 10600 gives 600 and is accepted. With taps at 10000, 10400 and 10700, the middle one is rejected, and the third is compared against 10000, gives 700 and goes through.

Besides the new constant, field and method, `handleClick` needs an early return, `android.os.SystemClock` needs importing, and the header comment has to say that handleClick skips repeated taps. The existing comment about the view needing an activity stays true. The callers keep working unchanged: the binder still uses the two-argument constructor, and the closure still calls the static `handleClick` with the same three arguments. The constant is package-visible so tests in the package can refer to it and need not repeat 500.

A test should pin down a few cases. The first call to `acceptClick` with any non-negative time returns true. A second call 499 ms later returns false and one 500 ms later returns true. A rejected call leaves the reference time where it was. Two separate listener instances do not affect each other.

@@ -3,10 +3,12 @@
  * prepared once in the class initializer. It packs this listener, the view and the join point into
  * a GeneralCouponClosure and passes that to the EventDispatcher's around-click advice, with trace
  * engine enter and exit calls around it. When the advice proceeds, handleClick records a statistic
- * and opens the entity's URL as an H5 page.
+ * and opens the entity's URL as an H5 page, unless the same listener already handled a tap less
+ * than REPEAT_CLICK_INTERVAL_MS earlier, in which case the repeated tap is ignored.
  */
 package com.galvalio.o2o.business.baihuo.adapter2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,6 +26,17 @@
      * Captured at bind time; its URL is read only when the view is tapped.
      */
     final BaihuoDetailResponseModel.GeneralCouponEntity entity;
+
+    /**
+     * Taps arriving sooner than this after a handled tap are ignored, so a quick double tap
+     * opens the coupon page once and counts once.
+     */
+    static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last handled tap; starts far enough back that the first tap passes.
+     */
+    private long lastHandledAt = -REPEAT_CLICK_INTERVAL_MS;
 
     GeneralCouponClickListener(GeneralCouponBinder binder, BaihuoDetailResponseModel.GeneralCouponEntity entity) {
         this.binder = binder;
@@ -56,7 +69,25 @@
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.baihuo.controller.GeneralCouponController$1", "android.view.View", "view", "", "void"), 32);
     }
 
+    /**
+     * Returns whether a tap at the given elapsed realtime should be handled, and remembers it if so.
+     * Taps closer than REPEAT_CLICK_INTERVAL_MS to the last handled one are rejected and do not
+     * move the reference time.
+     */
+    boolean acceptClick(long now) {
+        if (now - lastHandledAt < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
     static final void handleClick(GeneralCouponClickListener controller, android.view.View view, org.aspectj.lang.JoinPoint joinPoint) {
+        if (!controller.acceptClick(SystemClock.elapsedRealtime())) {
+            // A repeated tap while the first one is still opening the page; counting it again
+            // would inflate the statistic and stack a second copy of the same H5 page.
+            return;
+        }
         DepartmentStoreStats.trackGenCoupon();
         // The H5 page is opened for the activity found from the tapped view, so the view must be
         // attached to an activity's hierarchy.
